The first-run measurement guide can crash or point at nothing. It highlights the height-measurement entry in the top grid by reading that grid's first child on screen. If the grid has not been laid out yet, if the entry is not actually visible, or if the fragment has gone away before the posted step runs, the guide throws or draws its highlight over an empty area.

Because the once-only flag is stored before any of this happens, a failed attempt also uses up the guide for good. The guide should only appear when the entry really sits on screen. Otherwise it should be skipped quietly so a later trigger can still show it.

Today `showMeasureGuide` reads the `IS_SHOW_MEASURE_GUIDE_VIEW` flag and returns if it is set. Otherwise it writes `true` straight away, scrolls the `nestedScrollView` to the top and posts `showGuideHighlight` on `topRecycler`. That step takes `topRecycler.getChildAt(0)` and calls `getGlobalVisibleRect` on it without looking at the result. It then builds a `MeasureEnterGuideView` from `getContext()` and shows it over the activity's content root with that rectangle. All of this assumes that child 0 exists, that it is the type 7 entry, and that it is visible.

None of those assumptions is guaranteed. The guide is reached from two places. One is the newcomer dialog's close callback, which the code itself says can fire after the fragment is detached. The other is the resume path or a CloseEvent, through a posted task. The posted runnable can therefore run with no context. When that happens, the view constructor gets a null context, and `getString` in the dismiss listener would fail as well.

`getChildAt(0)` returns null while the adapter's items have not produced views yet, and the code then calls a method on null. `getChildAt(0)` also counts children on screen rather than adapter positions. It only means "the measurement entry" because the recycler happens to lay out from position 0.

If the entry is off screen or clipped away entirely, `getGlobalVisibleRect` returns false. The rect stays at its default of (0,0,0,0), and the overlay highlights an empty rectangle. In every one of these cases the flag is already `true`, so the user never gets a proper guide.

I want the guide to show only when the entry can really be highlighted. In every other case it should back out without touching the flag.

In `showGuideHighlight` I first return when `!isAdded()` or `getActivity() == null`. Next I look the entry up with `topRecycler.findViewHolderForAdapterPosition(0)`. That ties the lookup to the item order in `setupTopList`, where type 7 is added first, rather than to whichever child happens to be first on screen. A null holder means the entry is not laid out, so I return.

After that I keep the boolean from `getGlobalVisibleRect` and also reject an empty rect. A missing or zero-area highlight is exactly the broken case. The two skips after the detach check each write a line to `logTag`, as the existing rect log already does.

The flag write moves out of `showMeasureGuide`. It now sits right after `guideView.show(...)` inside the existing `getActivity() != null` block, so it is stored only once the overlay is attached. The early read of the flag at the top of `showMeasureGuide` stays. The comments that describe "flag set before anything is displayed" and "child 0" become false, so I reword them. That includes the one in `setupTopList` that says the guide finds the item as child 0.

I considered keeping the early write and clearing the flag again on failure. That spreads one piece of state over two places and still leaves a window where the flag is set without a guide. Writing only on success is simpler.

I also considered retrying with another post when the holder is missing. That could loop on a grid that never lays out, and the flows that call `showMeasureGuide` can already come around again on later events. A retry there is enough.

Callers notice two things. The guide no longer crashes or appears with an empty highlight. A skipped attempt also leaves the guide available for the next trigger.

When the guide is skipped, the ad and camera chain does not start. That chain only ever ran from the overlay's `onDismiss`, so this is consistent with today's behaviour.

Take the first example: the grid has no laid-out children when the post runs. Today `getChildAt(0)` is null, `getGlobalVisibleRect` throws, and the flag is already `true`. After the change the holder is null, the method returns, and the flag stays `false`.

Take the second example: the entry is fully clipped. Today the rect stays (0,0,0,0), the overlay shows with nothing highlighted, and the flag is `true`. After the change the method returns early, and `decodeBool("IS_SHOW_MEASURE_GUIDE_VIEW", false)` still gives `false` next time.

A test should cover three things with a detached fragment, an empty grid and a clipped entry. In each case no overlay should be added and the flag should stay `false`. A normal run should add the overlay with a non-empty rect and set the flag to `true`.

@@ -232,7 +232,7 @@
         topRecycler.setAdapter(adapter);
         List<FunctionItem> items = new ArrayList<>();
         // Type 7 is also the value that requestCameraPermission treats as height measurement, and
-        // this item sits first so the guide can find it as child 0.
+        // this item sits first so the guide can find it at adapter position 0.
         items.add(new FunctionItem(7, getResources().getString(R.string.pub_identify_measure), "lottie/index/index_ar_lottie/data.json", "lottie/index/index_ar_lottie/images"));
         items.add(new FunctionItem(2, getResources().getString(R.string.pub_identify_word_identify), "lottie/index/index_ocr_lottie/data.json", "lottie/index/index_ocr_lottie/images"));
         adapter.setItems(items);
@@ -582,13 +582,12 @@
 
 
     private void showMeasureGuide() {
-        // The guide is shown at most once for each MMKV store, and the flag is set before anything
-        // is displayed.
+        // The guide is shown at most once for each MMKV store; the flag is set only after the
+        // overlay is attached, so an attempt that has to be skipped can be retried later.
         boolean isShowGuideView = MMKV.defaultMMKV().decodeBool("IS_SHOW_MEASURE_GUIDE_VIEW", false);
         if (isShowGuideView) {
             return;
         }
-        MMKV.defaultMMKV().encode("IS_SHOW_MEASURE_GUIDE_VIEW", true);
         if (nestedScrollView != null) {
             // Scrolling to the top first brings the top grid on screen so its first item has a
             // real visible rectangle.
@@ -600,11 +599,25 @@
     }
 
     private void showGuideHighlight() {
-        // Child 0 of the top grid is the type 7 measurement entry, given the item order in
-        // setupTopList.
-        View targetView = topRecycler.getChildAt(0);
+        // The post can run after the fragment is detached; then there is nothing to show the
+        // guide on, and the flag stays unset.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Adapter position 0 of the top grid is the type 7 measurement entry, given the item
+        // order in setupTopList; it may not be laid out yet.
+        RecyclerView.ViewHolder holder = topRecycler.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            Log.e(logTag, "measure entry not laid out, guide skipped");
+            return;
+        }
+        View targetView = holder.itemView;
         Rect rect = new Rect();
-        targetView.getGlobalVisibleRect(rect);
+        // An entry that is off screen or fully clipped has no area to highlight.
+        if (!targetView.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            Log.e(logTag, "measure entry not visible, guide skipped");
+            return;
+        }
         Log.e(logTag, "rect--->" + rect);
         MeasureEnterGuideView guideView = new MeasureEnterGuideView(getContext());
         if (getActivity() != null) {
@@ -652,6 +665,9 @@
                     }
                 }
             });
+            // Marked only once the overlay is attached, so an attempt skipped above does not use
+            // up the single showing.
+            MMKV.defaultMMKV().encode("IS_SHOW_MEASURE_GUIDE_VIEW", true);
         }
     }
 
